When loading the activity summary fails, the error stays in `displayErrorPreferenceScreenDirection` for good. If the user loads again and that load succeeds, any screen that starts observing afterwards, for example after a rotation, still receives the old error along with the fresh list. The user is then told about a failure that is already over.

An error should stop being delivered once a newer load has been sent or a successful response has arrived. An error that nothing has superseded must still reach observers as it does today, including a repeat of the same error, and existing observers must keep working unchanged.

`displayErrorPreferenceScreenDirection` is a plain `MutableLiveData<ObjErrorRes>`. `LiveData` keeps the last value it was given and hands it to every observer that registers later, and to every observer that becomes active again without having seen it. That suits a list of transactions, because the last list is still the right thing to draw. It suits an error less well, because an error describes one load and stops being true when a later load replaces it.

Nothing in the present code tells the error field that it is out of date. `onActivitySummarySuccessResponse` only assigns `observeObjActivitySummaryResponse`, and `getActivitySummaryRequest` builds a request and passes it to the repository. The view model outlives a configuration change, so the old error outlives it as well. The fragment that lists the activity summary calls `getActivitySummaryRequest` from two places, so several loads on one view model instance are a normal situation.

Take a first load that fails with an error E, followed by a second load that returns three transactions, followed by a rotation. Under the present lines the recreated view observes both fields and receives the three transactions and also E, although E belongs to a load that has been superseded. With the new behaviour the successful response has discarded E, so the recreated view receives only the three transactions. If instead the first load fails with E and nobody loads again, the recreated view receives E both today and afterwards, because E is still the latest outcome.

The shortest remedy would be to assign null to the error field on success. I reject it because the field is declared with the non-null type `ObjErrorRes`, and each assignment notifies active observers. An observer that reads the error without a null check would probably crash at the moment a load succeeds. Replacing the `MutableLiveData` instance is no better, since observers registered on the old instance would never hear of the next error.

Delivering each error only once is the other common approach, and it goes further than the problem requires. It would drop an error that is still current after a rotation, and with two observers only the first would be told. I prefer to tie the decision to whether the error has been superseded. I therefore give the field a small private `MutableLiveData` subclass, `ActivitySummaryErrorLiveData`, which remembers whether its error has been discarded. The public property keeps its name, its declared type and its mutability, so code that observes it compiles as before.

The error is discarded in two places. `getActivitySummaryRequest` does it just before the repository call, so a view recreated while the retry is still running does not show the old failure. The order matters there: if the repository reports a failure synchronously, that new error is assigned after the discard and is delivered normally. I place the discard after the request has been built, so an exception while building it leaves the previous error as it was.

`onActivitySummarySuccessResponse` discards as well, which covers overlapping loads. If load A and load B are both running, A can fail after B has been sent, and that error is rightly shown. When B then succeeds, the error from A is out of date, and the discard at the start of B came too early to catch it. The opposite order, where B succeeds first and A fails later, still reports A's error. The callbacks do not say which request they answer, so I leave that case alone.

`LiveData` offers no hook for skipping a delivery, so the subclass wraps each observer and forwards an error only while it has not been discarded. Overriding `setValue` clears the discarded state before the value is dispatched, so every new assignment is delivered, including one equal to the previous error. `postValue` ends in `setValue` on the main thread, so it behaves the same way. I wrap in both `observe` and `observeForever` so that the two kinds of registration agree.

Wrapping has one consequence that needs care: `removeObserver` would no longer recognise the observer that the caller registered. The subclass therefore keeps a map from each original observer to its wrapper and looks it up on removal. `LiveData` calls `removeObserver` itself with the wrapper when a lifecycle owner is destroyed, so that case must delete the map entry too. Otherwise the view model would hold on to observers of destroyed views. Reusing the wrapper for an observer that is already in the map also keeps repeated registration of the same observer harmless.

Two limits remain, and I accept them. Reading `value` directly on the error field still returns the last error after a discard, because only delivery changes. An observer registered with an owner that is already destroyed is ignored by `LiveData`, yet its wrapper stays in the map; that would be an unusual call, and it costs one small entry. The comments at the top of the class file and on the property have to mention the discard, since the property no longer behaves like an ordinary `LiveData`.

A test should send an error, then a successful response, then register a new observer and check that it gets nothing from the error field. It should also check that an undiscarded error reaches a late observer, that a new error after a discard is delivered, and that two equal errors in a row arrive twice. A last case should remove an observer by its original reference, assign an error and check that the observer stays silent. For the discard on a new load, the test has to replace the repository call or keep it from reaching the network, and how best to do that still has to be checked.

@@ -5,6 +5,7 @@
  * callbacks and the error-handler callbacks. A successful response is stored in
  * observeObjActivitySummaryResponse. A failure response and the 1001, 9000 and 1999 errors are all
  * mapped through the same ErrorHandlingUtility call into displayErrorPreferenceScreenDirection.
+ * A new request or a successful response discards that error, so later observers do not receive it.
  */
 package com.bravano.cdhModules.activityHistory.viewModel
 
@@ -14,7 +15,9 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.bravano.cdhModules.activityHistory.uiListener.IActivitySummaryDetailsView
 import com.bravano.cdhModules.activityHistory.uiListener.IActivitySummeryHandler
@@ -42,11 +45,14 @@
      */
     lateinit var iActivitySummaryDetailsView: IActivitySummaryDetailsView
 
+    private val activitySummaryError = ActivitySummaryErrorLiveData()
+
     /**
      * Each assignment notifies active observers, so a repeated error is delivered again even when
-     * it is equal to the previous one.
+     * it is equal to the previous one. Once a newer request is sent or a response succeeds, the
+     * error is out of date and is no longer delivered.
      */
-    var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = MutableLiveData()
+    var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = activitySummaryError
     var observeObjActivitySummaryResponse : MutableLiveData<List<GetActivityHistoryPendingAndCompletedTransactionsResponseX>> = MutableLiveData()
 
 
@@ -67,6 +73,8 @@
      * invoke this callback there.
      */
     override fun onActivitySummarySuccessResponse(objActivitySummaryResponse: List<GetActivityHistoryPendingAndCompletedTransactionsResponseX>) {
+        // An overlapping request may have failed after this one was sent.
+        activitySummaryError.discardError()
         observeObjActivitySummaryResponse.value = objActivitySummaryResponse
     }
 
@@ -81,6 +89,8 @@
     override fun getActivitySummaryRequest(configFields: JSONObject,buyCurrCode: String) {
         val objBuyCurrencyForWalletRequest =
             ActivityHistoryUtility.requestActivitySummeryDetail(configFields,buyCurrCode)
+        // Discard first, so that an error reported during the call below is still delivered.
+        activitySummaryError.discardError()
         ActivitySummaryHistoryRequestRepository.apiGetActivitySummary(
             objBuyCurrencyForWalletRequest,
             this,
@@ -103,4 +113,56 @@
     override fun onError1999ActivitySummaryApi(objErrorRes: ObjErrorRes) {
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setActivitySummeryErrorPreferencesCategory(mContext,objErrorRes)
     }
+
+    /**
+     * Delivers the latest error until discardError is called. Observers that register or become
+     * active after that receive nothing until the next error is assigned.
+     */
+    private class ActivitySummaryErrorLiveData : MutableLiveData<ObjErrorRes>() {
+
+        private var isErrorDiscarded = false
+
+        /**
+         * Maps each registered observer to the wrapper that LiveData knows, so that callers can
+         * still remove the observer they registered.
+         */
+        private val wrappedObservers = mutableMapOf<Observer<in ObjErrorRes>, Observer<in ObjErrorRes>>()
+
+        fun discardError() {
+            isErrorDiscarded = true
+        }
+
+        override fun setValue(value: ObjErrorRes?) {
+            isErrorDiscarded = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ObjErrorRes>) {
+            super.observe(owner, skipDiscarded(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ObjErrorRes>) {
+            super.observeForever(skipDiscarded(observer))
+        }
+
+        /**
+         * LiveData calls this with the wrapper itself when a lifecycle owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in ObjErrorRes>) {
+            val wrappedObserver = wrappedObservers.remove(observer)
+            if (wrappedObserver == null) {
+                wrappedObservers.values.remove(observer)
+            }
+            super.removeObserver(wrappedObserver ?: observer)
+        }
+
+        private fun skipDiscarded(observer: Observer<in ObjErrorRes>): Observer<in ObjErrorRes> =
+            wrappedObservers.getOrPut(observer) {
+                Observer<ObjErrorRes> { error ->
+                    if (!isErrorDiscarded) {
+                        observer.onChanged(error)
+                    }
+                }
+            }
+    }
 }
